When an existing foster order is opened for changes, a pet that is both in the order and among the user's own pets can appear twice in the list, so it is unclear which row decides what is sent. The check for already fostered pets also uses today's date, not the order's start date, and is never repeated when the start date changes. Show each pet once, the order's pets first, with the user's other pets joining after the order has loaded. Judge availability for the start date on screen, and when a chosen pet is no longer free, unchoose it, correct the total and tell the user.

The list on this screen is filled from two replies that know nothing of each other. The fosterOrder reply goes to initView, which does mList.addAll(petMap) with the order's pets. The petMap reply walks mFosterMap, the user's own pets, and does mList.add(fosterPet) for every one of them. Neither side looks at what the other has put in, so a pet in both sources ends up as two rows backed by two different FosterPet objects.

That matters because the choice is keyed by pet id. initView puts each order pet into mFosterChooseMap under getPetId, so both rows share one entry. Suppose the user owns pets A and B and the order contains A. If the order arrives first, the present lines give the rows A, A, B. Choosing the second A probably swaps the object in the map for the user's copy, and unchoosing it probably takes A out of the order while the first A row still stands there. With the new lines the rows are A, B, and the A row is the order's own object.

The second weakness is the date. judgePetIsFoster reads inYearMonthDay, but it is called from initData, when that view holds the default, today. If today is 2024-05-01 and the order starts on 2024-05-10, the question goes out for 2024-05-01. The order's date is written into the view later, in initView, and nothing asks again. judgeDateAndCalculation recalculates days and pushes them to the adapter, but it does not ask again either, so a pet can look free on a date for which it was never checked.

There is also an ordering trap in initView. Its cost loop runs over all of mList and parses getCounts and getMenoyCounts. If the petMap reply comes first, mList already holds the user's own pets, and those probably carry no counts, because counts belong to an order. Integer.parseInt on a null string throws NumberFormatException, and the catch around the parsing only handles JSONException. Whether the screen opens would then depend on which reply wins.

All of this comes from mList being treated as the place where the data lives. I prefer to keep the sources apart and derive the list. The user's pets already have mFosterMap; the order's pets get their own mOrderPetMap. A single method, rebuildPetList, clears mList and refills it: order pets first, then the user's pets whose id is not in the order. Clearing in place matters, since the adapter is given that same list object and a new list would leave it on stale rows.

A smaller fix would be to skip an id already present in mList when the petMap reply is applied. That handles only one arrival order, and it breaks down once the check is repeated, because each further reply would have to work out which rows it added last time. Rebuilding from the two maps gives the same rows however many replies come in, so I take that.

mOrderPetMap is a LinkedHashMap because the order's sequence has to survive. The rows should stay as the server lists them, and mDays is taken from the last order pet in the cost loop. With a plain HashMap, an order whose pets have different counts could show another day count than it does now. The loop itself now runs over mOrderPetMap.values(), so the user's own pets can never reach the parsing. Pets with "100" and "60" still give 160.

For the date, I move the first question from initData to the point in initView where the order's dates are already on screen. Asking in both places would put two requests in flight at load, and I see nothing in how the petMap reply is read that ties it to a date, so an answer for today could land last and win. The price is that the user's own pets wait for the order. If the order never loads they are not listed until a date is picked, but then familyId is not set from an order either, so there is nothing useful to submit.

The own pets must not show up before their answer is known, because a fostered pet would look free for a moment. mOwnPetsChecked stays false until the first petMap reply, and until then rebuildPetList shows order pets only. Rebuilding in initView also notifies the adapter straight away, so the order's rows no longer depend on some later reply for that.

After a date change, judgeDateAndCalculation calls judgePetIsFoster once the corrected start date is in the view. The request carries only a start date, so asking again after a change of the end date alone would be wasted. mAskedStartTime remembers the last date sent, and an equal date returns early. The weak spot is a request that fails: the same date is not asked again until another one has been asked in between. I accept that, because the earlier flags remain in place and the server presumably has the last word on a submit.

Repeating the check has a consequence that the single check did not have: a pet the user has already chosen may turn out to be taken on the new date. applyFosterState removes it from mFosterChooseMap, recomputes totalMoney and shows a short toast. Say the order pet A costs 50 a day, the user has added B at 30, and the stay is 2 days, so the total is 160. When the reply marks B as fostered, B leaves the choice and the total becomes 100. Under the present lines B would stay chosen, since the reply touches only the flag and the list. The total is left alone when nothing is unchosen, so the sum from the loaded order stays as initView wrote it.

The order's own pets need an exception. The server probably reports them as fostered because of this very order, and applying that would throw them out of the order being changed. applyFosterState therefore skips every id in mOrderPetMap. This means a clash of an order pet with some other booking is not caught here; the reply is a plain boolean per id and cannot tell the two apart. The ids still all go into listId, so the shape of the request is unchanged.

Outside this class little is affected. MyOrderFragment starts the activity with an Intent on the class, and that works as before. What I still want to check is the adapter: if it keeps its own tick marks, a pet that is unchosen by a reply may need its mark cleared there. Row positions do not shift on a repeated check, because both maps keep their contents and the same iteration gives the same sequence, which helps if the marks are kept by position.

Tests should pin down the rows and the question asked. With A in the order and A and B owned, the list is A, B after both replies, and still A, B after a second petMap reply. The first request carries the order's start date, a changed start date sends one more, and a changed end date alone sends none. A reply of true for A leaves A chosen, while true for a chosen B takes B out of the choice and lowers the total by B's share.

@@ -1,11 +1,12 @@
 /*
  * Shows an existing foster order so the user can change its dates, pets and phone number, then
  * sends the update. onCreate requests the order by the intent's orderId; initData fills default
- * dates, builds mFosterMap from the user's own pets and asks whether those pets are already
- * fostered. Every server reply goes through the view's onSuccess into jsonParse. A fosterOrder
- * reply fills the screen through initView, which then requests the foster home, whose fosterFamily
- * reply sets the per-type prices. mList is shared with the adapter, and mFosterChooseMap and mDays
- * feed both chosenTotal and submit.
+ * dates and builds mFosterMap from the user's own pets. Every server reply goes through the view's
+ * onSuccess into jsonParse. A fosterOrder reply fills the screen through initView, which then
+ * requests the foster home, whose fosterFamily reply sets the per-type prices, and asks which of
+ * the user's pets are already fostered on the start date. That question is repeated when the start
+ * date changes. mList is shared with the adapter and rebuilt from mOrderPetMap and mFosterMap, and
+ * mFosterChooseMap and mDays feed both chosenTotal and submit.
  */
 package com.pet.factory.ola.activity;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,6 +112,19 @@
      * map. Pets of the loaded order are put here as chosen.
      */
     private Map<String,FosterPet> mFosterChooseMap = new HashMap<>();
+    /**
+     * Pets of the loaded order keyed by pet id, in the order's own sequence. A pet found here is
+     * shown by this entry and not by the one in mFosterMap.
+     */
+    private Map<String,FosterPet> mOrderPetMap = new LinkedHashMap<>();
+    /**
+     * False until the first petMap reply; the user's own pets are not listed before that.
+     */
+    private boolean mOwnPetsChecked = false;
+    /**
+     * Start date of the last foster check sent, so that a change of the end date alone sends none.
+     */
+    private String mAskedStartTime;
     private FosterCareChoosePetAdapter fosterCareChoosePetAdapter;
     /**
      * Day count used by every price calculation; set from the order's pets in initView and from
@@ -165,12 +180,16 @@
 
             List<FosterPet> petMap = fosterOrder.getPetMap();
 
+            mOrderPetMap.clear();
             if(petMap!=null){
-                mList.addAll(petMap);
                 // Marking the order's pets as chosen makes chosenTotal and submit include them
                 // without a tap in the list.
-                for (FosterPet orderPet : petMap) mFosterChooseMap.put(orderPet.getPetId(), orderPet);
-            }
+                for (FosterPet orderPet : petMap) {
+                    mOrderPetMap.put(orderPet.getPetId(), orderPet);
+                    mFosterChooseMap.put(orderPet.getPetId(), orderPet);
+                }
+            }
+            rebuildPetList();
             familyId = fosterOrder.getFamilyId();
             familyUserId = fosterOrder.getFamilyUserId();
             orderUserId = fosterOrder.getUsersId();
@@ -185,12 +204,13 @@
             endTime = fosterOrder.getEndTime();
             inYearMonthDay.setText(startTime);
             outYearMonthDay.setText(endTime);
+            // The start view now holds the order's date, so the user's pets are checked for it.
+            judgePetIsFoster();
             int totleCost = 0;
-            // mDays ends up as the counts of the last pet in mList, and the total is the sum of
-            // each pet's menoyCounts. For example, pets with "100" and "60" give 160. A
+            // mDays ends up as the counts of the order's last pet, and the total is the sum of
+            // each order pet's menoyCounts. For example, pets with "100" and "60" give 160. A
             // non-numeric string makes Integer.parseInt throw NumberFormatException.
-            for (int i = 0; i < mList.size(); i++) {
-                FosterPet petBean = mList.get(i);
+            for (FosterPet petBean : mOrderPetMap.values()) {
                 mDays = Integer.parseInt(petBean.getCounts());
                 int menoy = petBean.getMenoy();
                 totleCost+=(Integer.parseInt(petBean.getMenoyCounts()));
@@ -251,9 +271,8 @@
             mFosterMap.put(petId,fosterPet);
         }
 
-        // Asks the server which of these pets are already fostered; the reply's petMap is applied
-        // in jsonParse.
-        judgePetIsFoster(pet);
+        // Whether these pets are already fostered is asked in initView, once the order's start
+        // date is known.
 
     }
 
@@ -296,25 +315,79 @@
     }
 
     /**
+     * Refills mList with one row per pet: the order's pets first, then the user's other pets once
+     * they have been checked. The list object stays the same because the adapter holds it.
+     */
+    private void rebuildPetList() {
+        mList.clear();
+        mList.addAll(mOrderPetMap.values());
+        if(mOwnPetsChecked){
+            for (Map.Entry<String, FosterPet> pet : mFosterMap.entrySet()) {
+                if(!mOrderPetMap.containsKey(pet.getKey())){
+                    mList.add(pet.getValue());
+                }
+            }
+        }
+        fosterCareChoosePetAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a petMap reply to the user's own pets. A chosen pet that is already fostered on the
+     * start date is unchosen, and the total is corrected. Pets of this order are skipped, since
+     * this very order may be the reason they count as fostered.
+     */
+    private void applyFosterState(JSONObject remap) {
+        boolean isDropped = false;
+        for (Map.Entry<String, FosterPet> pet : mFosterMap.entrySet()) {
+            String petId = pet.getKey();
+            if(mOrderPetMap.containsKey(petId)){
+                continue;
+            }
+
+            // opt returns null for a pet id absent from petMap, which counts as not fostered. A
+            // present value is cast to Boolean, so a non-boolean value throws ClassCastException.
+            Object isFoster = remap.opt(petId);
+            boolean is_foster_care = isFoster == null?false:(boolean)isFoster;
+
+            pet.getValue().setIs_foster_care(is_foster_care);
+            if(is_foster_care && mFosterChooseMap.remove(petId) != null){
+                isDropped = true;
+            }
+        }
+        mOwnPetsChecked = true;
+        rebuildPetList();
+
+        if(isDropped){
+            totalMoney = chosenTotal();
+            orderTotalCostTv.setText(String.format(getResources().getString(R.string.foster_care_week), totalMoney));
+            Toast.makeText(FosterOrderUpateActivity.this,"有宠物在所选日期已被寄养，已取消选择", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 判断寄养宠物 时间区间里是不是有其他人在寄养
      */
-    private void judgePetIsFoster(List<UserInfo.Pet> pets) {
+    private void judgePetIsFoster() {
         try {
 
-            // The start date is read from the start view, which initData has just set to today.
+            // The start date is read from the start view; a date that was just asked for is not
+            // asked for again.
             String temptime = inYearMonthDay.getText().toString();
+            if(temptime.equals(mAskedStartTime)){
+                return;
+            }
 
             // Request body has the shape {"listId":[pet ids],"startTime":date}. On a JSONException
             // the trace is printed and no request is sent.
             JSONObject obj = new JSONObject();
             JSONArray array = new JSONArray();
-            for (UserInfo.Pet pet : pets) {
-                String petId = pet.getId();
+            for (String petId : mFosterMap.keySet()) {
                 array.put(petId);
             }
             obj.put("listId", array);
             obj.put("startTime", temptime);
             present.judgePetFoster(obj);
+            mAskedStartTime = temptime;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -368,8 +441,8 @@
     }
 
     /**
-     * Handles every reply type. The petMap branch adds the user's pets and the fosterOrder branch
-     * the order's pets to mList.
+     * Handles every reply type. The petMap branch updates the user's own pets and the fosterOrder
+     * branch the order's pets; both rebuild mList.
      */
     private void jsonParse(String body){
         try {
@@ -380,25 +453,7 @@
             JSONObject jsonData = jsonObject.getJSONObject("data");
             Gson gson = new Gson();
             if(jsonData.has("petMap")){
-                JSONObject remap = jsonData.getJSONObject("petMap");
-
-                for (Map.Entry<String, FosterPet> pet : mFosterMap.entrySet()) {
-                    String petId = pet.getKey();
-                    FosterPet fosterPet = pet.getValue();
-
-                    // opt returns null for a pet id absent from petMap, which counts as not
-                    // fostered. A present value is cast to Boolean, so a non-boolean value throws
-                    // ClassCastException.
-                    Object isFoster = remap.opt(petId);
-                    boolean is_foster_care = isFoster == null?false:(boolean)isFoster;
-
-                    fosterPet.setIs_foster_care(is_foster_care);
-                    // Each of the user's pets is appended after any order pets that are already in
-                    // mList.
-                    mList.add(fosterPet);
-
-                }
-                fosterCareChoosePetAdapter.notifyDataSetChanged();
+                applyFosterState(jsonData.getJSONObject("petMap"));
             }
 
             //msg 为成功的话 弹出
@@ -498,6 +553,8 @@
         mDays = TimeUtil.daysBetweenTwoDate(startTime, endTime, "yyyy-MM-dd");
         fosterCareTatolDays.setText(String.format(getResources().getString(R.string.foster_care_week), mDays));
         fosterCareChoosePetAdapter.setDays(mDays);
+        // The start view holds the corrected date here; a new start date needs a new check.
+        judgePetIsFoster();
         totalMoney = chosenTotal();
         orderTotalCostTv.setText(String.format(getResources().getString(R.string.foster_care_week), totalMoney));
 
